The launcher loses the user's place when Android recreates it, for example on rotation or when the process comes back after being killed. The restored page is thrown away and the launch decision is made again. A signed-in user who was sent to pairing because no speaker was found lands back on the sign-in page. Late or repeated speaker reports cause problems too: they can start the main screen a second time or restart pairing. A report whose list holds only null entries also opens the main screen with no usable speaker. The launcher should keep the page that was restored, act only on the first useful speaker report, and treat a list of nulls as no speaker.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always decides the first page from scratch. If the extras hold `homeViewKey`, it shows the pairing page. If the user is signed in and has a current device, it opens the main screen. Otherwise it shows `EntryFragment`. The `savedInstanceState` bundle plays no part in that decision. The base activity is probably a support `FragmentActivity`, since the pages are support fragments placed with `replaceFragment(R.id.fl_root, ...)`. In that case `super.onCreate` has already put the previously shown page back into `fl_root` before the decision runs. The decision then builds a new page and replaces the restored one.

The cost is clearest on one common path. A signed-in user has no current device, so `onCreate` shows `EntryFragment`. Sign-in then calls `handleDevices` with an empty list, and `showAddBlu(false)` puts up the pairing page. Suppose the screen rotates at this point. The intent has no `homeViewKey`. `XmlyTokenUtil.isLoggedIn()` is true but `hasCurrentDevice()` is false, so the present code builds a fresh `EntryFragment`. It replaces the restored `AddBluFragment`, and `getCurrentFragment` now answers `EntryFragment`. The user is back at sign-in, and any pairing progress is gone. With the change, `onCreate` finds the restored `AddBluFragment` in `fl_root` and adopts it as `currentFragment`, and nothing is rebuilt.

I make the adoption conditional. A private `restoreCurrentFragment` looks up `findFragmentById(R.id.fl_root)` on the support fragment manager. It stores the page only if it is a `BaseFragment`, because that is the type `currentFragment` and `getTopFragment` deal in. It returns whether it found one. `onCreate` returns early only when `savedInstanceState` is non-null and this lookup succeeds. In every other case the original three-way decision runs unchanged. This covers a recreation where nothing had been placed yet: the launcher still picks a page rather than leaving `fl_root` empty. A plain launch has a null `savedInstanceState`, so it behaves exactly as before. The launch that opens the main screen calls `finish()`, so that activity is never recreated and the branch does not apply to it.

I considered an alternative the code seems to invite: saving which page was shown in `onSaveInstanceState` and replaying the decision from that. It would still build a new fragment instance and lose that fragment's own saved state, which is the very thing worth keeping. Asking the fragment manager for what it already restored is simpler, and it uses the same container id that `setCurrentFragment` writes to.

One thing still has to be checked. `showAddBlu` configures the pairing page through `setMode` rather than through arguments. The mode is probably held in a field of `AddBluFragment`. If so, a fragment rebuilt after process death may come back with the default mode. On rotation the fragment is rebuilt as well unless it is retained, so the mode may be lost there too. This concern belongs to `AddBluFragment`, not to the launcher, and I leave it alone here.

The second weakness is in `handleDevices`. `EntryFragment` calls it by casting `getActivity()` to this class. Nothing stops a second report from arriving, and nothing stops a report from arriving after the launcher has already opened the main screen and called `finish()`. Today a second non-empty report calls `openMain` again, which starts `XYMainActivity` a second time. A second empty report builds a new `AddBluFragment` and replaces the pairing page that is already up, resetting it.

To handle this, `openMain` sets a `mainOpened` flag before starting the main screen. `handleDevices` returns immediately when that flag is set or when `isFinishing()` is true. The flag belongs in `openMain` rather than only in `handleDevices`, because `onCreate` can open the main screen too. Setting it there covers both routes.

For a repeated empty report, `handleDevices` keeps the pairing page when `currentFragment` is already an `AddBluFragment`, instead of calling `showAddBlu(false)` again. This check can only skip a rebuild into the page that is already showing. On the normal path `currentFragment` is `EntryFragment` when the first report arrives, so the first empty report still shows the pairing page as before.

The third weakness concerns what counts as "no speaker". The present test is `deviceList == null || deviceList.isEmpty()`. A list such as `[null]` is not empty, so it goes to `openMain()`, and the main screen opens with nothing usable. I move the test into a small static `hasDevice`, which returns false for null and true only if at least one entry is non-null. With `[null]`, the present code opens the main screen; the new code shows the pairing page. With a list holding one real `SDKDevice`, both versions open the main screen. With null or an empty list, both versions show the pairing page.

I keep the change inside what the launcher already owns. `handleDevices` keeps its public signature, so the call from `EntryFragment` compiles as it does today. `relogin` is untouched: it still starts a fresh launcher with `needLogOutKey` and no saved state, so it goes through the normal decision. `getCurrentFragment` and `getTopFragment` still return `currentFragment`, which is now also set on recreation rather than left as whatever the rebuilt page was. The comment in `showAddBlu` saying `handleDevices` always passes false stays true. I update the handleDevices Javadoc, the class Javadoc and the file header to describe the restored page, the ignored late reports and the treatment of null entries.

The existing tests keep their expectations. A fresh launch with no sign-in still yields `EntryFragment`, and a sign-in that finds no speaker still ends on `AddBluFragment`. Both paths run with a null `savedInstanceState` and a first report, which the change does not alter. Tests that wait for `AddBluFragment` are not affected by the repeated-report guard, because that guard keeps the same type showing.

New tests should pin down several behaviours. Recreating the activity while the pairing page is showing must leave `getCurrentFragment` returning the restored `AddBluFragment`, not an `EntryFragment`. Calling `handleDevices` twice with a non-empty list must start `XYMainActivity` once. Calling it twice with an empty list must keep the first `AddBluFragment` instance. Calling it with a list holding only null must show the pairing page. Calling it after the activity has finished must do nothing.

The edge case I am most careful about is `savedInstanceState` being non-null while `fl_root` is empty, or holds something that is not a `BaseFragment`. That can happen if the activity was recreated before any page was placed. In that case `restoreCurrentFragment` returns false and the normal decision runs, so the launcher never ends up blank, and `currentFragment` is never set to something `getTopFragment` cannot return.

@@ -4,7 +4,9 @@
  * reports the user's speakers back through handleDevices, which chooses between the pairing page
  * and the main screen. The page shown is kept in currentFragment, which both getters return.
  * relogin is static so XYMainActivity can restart this activity with the logout flag the same way
- * when its onResult fires.
+ * when its onResult fires. When the activity is recreated, the page restored into fl_root is
+ * adopted instead of choosing again, and speaker reports after the main screen was opened are
+ * ignored.
  */
 package com.albera.xiaoyaRok.activity;
 
@@ -29,15 +31,24 @@
 /**
  * The launcher: a signed-in user with a speaker goes straight to the main screen; otherwise the
  * sign-in page (EntryFragment), or the pairing page (AddBluFragment) when the extras ask for it
- * ("homeViewKey") or sign-in finds no speaker.
+ * ("homeViewKey") or sign-in finds no speaker. After recreation the page that was showing is kept.
  */
 public class SplashActivity extends XYBaseActivity {
 
     private BaseFragment currentFragment;
 
+    // Set once XYMainActivity has been started, so that it is never started twice.
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated (rotation, or the process coming back after it was
+        // killed), the page that was showing is restored with its state. Building a new page here
+        // would throw that away and could send a user from the pairing page back to sign-in.
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // The homeViewKey check wins over the sign-in state. When homeViewKey is present,
         // addBluType picks the pairing mode, and it defaults to false (mode 0) when absent.
@@ -55,15 +66,35 @@
     }
 
     /**
-     * Called by EntryFragment with the speakers of the signed-in user; null or empty when none is
-     * bound.
+     * Called by EntryFragment with the speakers of the signed-in user; null, empty or holding only
+     * null entries when none is bound. Reports that arrive after the main screen was opened, or
+     * while the activity is finishing, are ignored.
      */
     public void handleDevices(List<SDKDevice> deviceList) {
-        if (deviceList == null || deviceList.isEmpty()) {
-            showAddBlu(false);
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!hasDevice(deviceList)) {
+            // A repeated report of no speaker keeps the pairing page that is already showing,
+            // rather than replacing it and losing the pairing progress.
+            if (!(currentFragment instanceof AddBluFragment)) {
+                showAddBlu(false);
+            }
         } else {
             openMain();
         }
+    }
+
+    private static boolean hasDevice(List<SDKDevice> deviceList) {
+        if (deviceList == null) {
+            return false;
+        }
+        for (SDKDevice device : deviceList) {
+            if (device != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAddBlu(boolean resetNetwork) {
@@ -74,6 +105,10 @@
     }
 
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Bundle data = new Bundle();
         // The push payload string is passed on under the key XYMainActivity reads; it may be null,
         // which that screen treats as no push.
@@ -89,6 +124,20 @@
         // page.
         currentFragment = fragment;
         replaceFragment(R.id.fl_root, fragment);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already put the previous page back
+     * into fl_root. Adopts it as currentFragment and returns true; returns false when there is no
+     * such page, so that onCreate makes the launch decision again.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        currentFragment = (BaseFragment) restored;
+        return true;
     }
 
     public Fragment getCurrentFragment() {
